Platform auth results can reach the account listener after they have stopped being relevant. If the player switches account, logs in again or logs out while an earlier platform auth request is still running, its late answer is still reported as a login success or failure. The game can end up signed in as the previous user, or signed in after a logout. Once the channel SDK reports a newer login, switch or logout as successful, an earlier request should report nothing more, and its loading indicator should close without disturbing that of a newer request.

Every successful channel login or switch ends in requestPlatAuth, which shows the loading indicator and hands AuthService.channelLogin a fresh PlatAuthCallback holding the activity, the manager and the channel user. When the answer comes, the callback dismisses the indicator and calls whatever listener the manager holds. Nothing in that path asks whether the request still matters. The manager keeps no record of which request is the latest, and the logout success handler only forwards onLogout(200, "Success.") without touching a request that may be in flight.

Take a user with uid "A" whose auth request is slow, followed by a switch to uid "B" whose request is answered first. Today the listener gets onLoginSuccess for B and then onLoginSuccess for A, so the last word belongs to the account the player has just left. ChannelImpl stores the result of buildPlatUserInfoJson in platUserInfo, probably from its login success handler, so the stored identity would then be A's while the SDK's current user is B. With the new logic A stops being the pending request the moment the switch succeeds, and only B is reported.

Logout has the same gap. If A's request is still running when the SDK confirms a logout, the listener currently hears onLogout(200, "Success.") and later onLoginSuccess for A, or onLoginFailed with, say, code 500 if the request fails. Either is misleading for a player who has already left. After the change the listener hears the logout and nothing further from that request.

I want the manager to remember the one callback whose result still counts, and to let a callback report only while it is that one. Comparing the callback's uid with the SDK's current user looks tempting, but it cannot separate two requests for the same user, and it ties the decision to SDK state at the moment the answer arrives. Clearing the listener on logout would silence the late answer too, but it would also silence the next login, since the listener is only set in initAccount. Identity of the callback object is exact and needs no counter or extra parameter.

The loading indicator has to follow the same rule. At present an outdated answer calls LoadingUtils.dismiss on its activity, which may well close the indicator that a newer request has just put up. I make ending a request a single step that clears the record and dismisses the indicator, and that does nothing when the request is no longer pending. Each showLoading is then matched by one dismissal, on the activity it was shown for, even if a later initAccount has registered a different activity. A replaced request is ended before the new indicator appears, so its late answer has nothing left to dismiss.

Order matters in two spots. The callback must be recorded before channelLogin is called, otherwise an answer delivered during the call would be taken for an outdated one and dropped. On logout the pending request must be ended before the listener is told, because the listener may start a new login from within onLogout and that login must survive. I also end the earlier request before the null check in requestPlatAuth: if the SDK announces a new login but gives no user, the listener gets the existing 1100 failure, and a success for the previous user should not follow it.

A failed logout and a failed or cancelled login or switch do not end the pending request. In those cases the channel user has probably not changed, so the running auth is still the one the player is waiting for. A second answer for the same request would now be ignored as well, which seems right. I assume the SDK and auth callbacks arrive on the same thread, as the unsynchronised listener field already does; that should be checked.

Tests should hold back the auth answers and release them out of order. They should pin that B alone is reported after a switch, whichever answer comes first, that nothing follows a successful logout, that a cancelled switch still lets A's result through, that a new login begun inside onLogout is reported, and that every indicator shown is dismissed exactly once.

@@ -5,7 +5,8 @@
  * listeners. A successful channel login or switch runs requestPlatAuth, which shows a loading
  * indicator and sends the channel token, uid, username and server message to
  * AuthService.channelLogin. PlatAuthCallback then dismisses the indicator and reports the AuthInfo
- * or the error to the stored listener. getUserInfoJson and buildPlatUserInfoJson flatten the
+ * or the error to the stored listener, unless a later channel login, switch or logout has already
+ * ended that request. getUserInfoJson and buildPlatUserInfoJson flatten the
  * current SDK user and the auth result into JSON.
  */
 package com.calvero.client.account
@@ -32,6 +33,12 @@
     private var listener: AccountListener? = null
 
     /**
+     * The platform auth request whose result still counts, or null if none is running. Results of
+     * any other request are outdated and are not reported.
+     */
+    private var pendingAuth: PlatAuthCallback? = null
+
+    /**
      * Returns null if the SDK has no current user or if any exception occurs. Null token, uid,
      * username or server message fields are left out rather than written as nulls. For example, a
      * user with only a uid and a token yields channelToken, channelUid and isFirstLogin keys.
@@ -91,6 +98,8 @@
         HeroSdk.getInstance().setLogoutListener(object : ILogoutListener {
             override fun onSuccess() {
                 Logger.info(TAG, "Channel logout success.")
+                // Ended before the listener runs, since the listener may start a new login.
+                pendingAuth?.finish()
                 listener?.onLogout(200, "Success.")
             }
 
@@ -145,6 +154,9 @@
      * indicator is never shown.
      */
     private fun requestPlatAuth(activity: Activity, info : UserInfo?) {
+        // The SDK has reported a newer channel login, so an earlier request must not report.
+        pendingAuth?.finish()
+
         if (info == null) {
             Logger.error(TAG, "requestPlatAuth: hero user info is null.")
             listener?.onLoginFailed(1100, "Login failed")
@@ -152,17 +164,20 @@
         }
 
         Logger.info(TAG, "Start plat auth.")
-        // Every branch of PlatAuthCallback dismisses this indicator, so the indicator only closes
-        // once the auth request completes through that callback.
+        // The indicator closes when this request completes, or earlier if a later channel login,
+        // switch or logout ends the request.
         LoadingUtils.showLoading(activity)
 
         // A new AuthService is created for each request. The callback keeps the activity, this
-        // manager and the SDK user so the result can be paired with the channel user.
+        // manager and the SDK user so the result can be paired with the channel user. It is
+        // recorded before the call so that an immediate result still counts.
         val authService = AuthService()
+        val callback = PlatAuthCallback(activity, this, info)
+        pendingAuth = callback
         authService.channelLogin(activity,
             5, info.token, info.uid,
             info.username, info.serverMessage, null,
-            PlatAuthCallback(activity, this, info))
+            callback)
     }
 
     /**
@@ -173,15 +188,34 @@
     class PlatAuthCallback internal constructor(private val activity: Activity,
                                                 private val accountManager: AccountManager,
                                                 private val info : UserInfo) : RequestCallBack {
+        /**
+         * Ends this request and dismisses its loading indicator. Returns false, and does nothing,
+         * if the request is no longer the pending one.
+         */
+        internal fun finish(): Boolean {
+            if (accountManager.pendingAuth !== this) {
+                return false
+            }
+            accountManager.pendingAuth = null
+            LoadingUtils.dismiss(activity)
+            return true
+        }
+
         override fun onSuccess(transformResponse: AuthInfo, json: JSONObject?) {
             Logger.info(TAG, "Plat Login Success!")
-            LoadingUtils.dismiss(activity)
+            if (!finish()) {
+                Logger.warn(TAG, "Outdated plat auth success ignored.")
+                return
+            }
             accountManager.listener?.onLoginSuccess(transformResponse, info)
         }
 
         override fun onFailed(code: Int, message: String) {
             Logger.error(TAG, "Plat Auth Error!" + code)
-            LoadingUtils.dismiss(activity)
+            if (!finish()) {
+                Logger.warn(TAG, "Outdated plat auth error ignored.")
+                return
+            }
             accountManager.listener?.onLoginFailed(code, message)
         }
     }
